Screens that trigger a home data fetch cannot tell whether it is still running or when it has ended. A failed fetch only leaves a log line, so a progress indicator has nothing reliable to follow. Let screens observe on the main thread whether a home fetch is in progress, including when it ends in failure. Fetching itself must behave as it does today.

The model already knows whether a fetch is running, because `refresh()` checks `fetch?.isActive` and returns early if it is. That knowledge stays in a private `Job`. If the fetch throws, the `catch` only writes "home data fetch failed" to the log, so a screen waiting for new data to hide its spinner may wait forever. `NewHomeFragment` calls `homeModel.refresh()` and is probably the first place that would use such a signal. I want a read-only `LiveData<Boolean>` called `refreshing` on the model, backed by a private `MutableLiveData` that starts as false.

The obvious way is to post false at the end of the IO coroutine, but that has a race. The job can finish with its false still queued on the main thread, and a new `refresh()` can start a second fetch before that false is delivered. Observers would then see false while the second fetch runs. Moving the whole fetch onto a main-thread coroutine would avoid this, but its start would then wait for the main looper. I prefer to leave the IO launch as it is and follow its job from a separate coroutine on `Dispatchers.Main`. This coroutine sets true, joins the job, and sets false only if `fetch` is still that same job.

Take one call to `refresh()` whose fetch throws. Today the exception is logged and nothing observable marks the end. With the new code `refreshing` goes from false to true and back to false, because the exception is caught inside the job and `join()` returns normally. Now take two calls in a row while the first fetch is running. The second still returns early, so only one job is followed and observers get a single true and a single false. If the second call comes just after the first job has ended but before its follower resumes, the follower finds another job in `fetch` and leaves the value at true. The second follower then skips setting true again, so observers get no duplicate.

The value turns true in a main-thread coroutine, not inside `refresh()` itself. Right after the call returns, `refreshing.value` can therefore still be false for a moment. I accept that, because it avoids notifying observers in the middle of `refresh()`. A very quick fetch still produces true and then false, since the follower sets true before it joins. The flag describes the fetch call only. It says nothing about whether the fetch succeeded, nor does it promise that the resulting item has already reached observers, and the comment on the property should say so.

Tests should pin down the false, true, false sequence for a fetch that succeeds and for one that throws. They should also check that a second `refresh()` during a running fetch adds no further change. The most valuable case starts a second fetch right after the first job completes, before the main looper runs, and expects true to hold until the second one ends.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.bravonex.baselib.sns.data.response.ResponseWithDataSource
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,13 @@
         private var requested = false
         private var reader: Job? = null
         private var fetch: Job? = null
+        private val refreshingState = MutableLiveData(false)
+
+        /**
+         * True while a fetch is running, false before the first one and after each one has ended,
+         * whether it succeeded or not. It does not tell if the fetched data has been delivered yet.
+         */
+        val refreshing: LiveData<Boolean> = refreshingState
 
         override fun onActive() {
             super.onActive()
@@ -64,13 +72,31 @@
             if (fetch?.isActive == true) {
                 return
             }
-            fetch = GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     HomePageRepository.fetchHomeData()
                 } catch (e: Throwable) {
                     Log.w("HomeModelHolder", "home data fetch failed", e)
                 }
             }
+            fetch = job
+            trackRefreshing(job)
+        }
+
+        /**
+         * Keeps [refreshing] true on the main thread until the given fetch has ended.
+         */
+        private fun trackRefreshing(job: Job) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (refreshingState.value != true) {
+                    refreshingState.value = true
+                }
+                job.join()
+                // A newer fetch may have started in the meantime; it reports its own end.
+                if (fetch === job) {
+                    refreshingState.value = false
+                }
+            }
         }
     }
 }
